The radial-speed page has no way to throw away edits in place. At BASIC or RADIAL_SPEED, the only way to get the default or saved values back is the cancel path, and that drops the page's panel. After a successful save the page also keeps no panel, so it cannot be edited again until it is switched to once more. Callers need a single operation that discards pending edits and rebuilds the editable page from default values (BASIC) or saved values (RADIAL_SPEED), leaving the completed step alone. It must be refused where nothing is editable.

Today the page's content is built only in prepareUIWhenSwitch. That method calls removeAll and then builds from the completed step. At BASIC it asks edit_panel_manager for a panel made from default values. At RADIAL_SPEED it asks for one made from saved data. Both are made editable and passed to setContainUI. At ANGULAR_SHAPE the saved data is shown with the factor disabled and a back bar. The panel kept in edit_panel is the only thing saveData, unadoptData and clearData work on.

That leaves one gap in what the page can do. A user who has typed into the factor field and wants the previous values back has only cancel, which goes through unadoptData. That method calls edit_panel.unadoptData() and then sets edit_panel to null. From then on the page holds no panel to work with. The same happens after a successful saveData: the reference is dropped, and the comment there says prepareUIWhenSwitch must run again before the next save. So "reset what I typed and keep editing" cannot be done without leaving the page and coming back.

I want a public operation that performs that reset in place. At BASIC it rebuilds from default values, since nothing is saved yet. At RADIAL_SPEED it rebuilds from saved data. In both cases the panel is editable, and the completed step is not touched. At ANGULAR_SHAPE and NONE it throws StepErrorException. That matches how saveData and unadoptData reject steps they do not handle, and callers already deal with that exception for the other data actions.

The rebuild has to produce exactly what a switch produces for the same step, or the two paths will drift apart. For that reason I am moving the BASIC and RADIAL_SPEED branches of prepareUIWhenSwitch into one private helper, and the new operation calls the same helper. The helper checks for BASIC and then chooses createNewEditPanelByDefaultValue or createNewEditPanelBySavedData. It then calls setEditable(true) and passes getEditPanel() to setContainUI. The two cases in prepareUIWhenSwitch fall through to a single call to the helper, followed by prepareAcceptButtonsLayout, as before. For either step the calls to the manager happen in the same order as today, so a switch behaves the same. The ANGULAR_SHAPE branch stays as it is, because it needs setEditable(false) and the back bar.

Another option is to have the reset simply call prepareUIWhenSwitch again. I am not doing that. That method does removeAll and re-adds accept_ui, and it is protected and tied to the page switch in the base class, which probably also drives adjustActiveButtons. Rebuilding only the centre component is narrower. It leaves the button bar and its enabled states untouched, and those are correct already because the step does not change.

The new operation swaps only the centre. It removes the current contains_ui from the page, runs the helper, adds the new contains_ui at BorderLayout.CENTER, and then calls revalidate and repaint so Swing lays it out again. The guard on contains_ui being non-null is there because a reset could come before the first switch. In that case the builder has probably placed only its placeholder JPanel, which setContainUI stores in contains_ui without touching edit_panel. PagePanel is probably a JPanel subclass, since this class already calls add with BorderLayout constraints, so revalidate and repaint are available.

Before rebuilding, pending edits held by the old panel are discarded through edit_panel.unadoptData(), the same call cancel uses. It probably rolls back whatever the internal panel has staged in the model. If I skipped it, the new panel could be built from data that the old panel had already partly changed. A SaveDataNotAcceptException from that call becomes StepErrorException, exactly as in unadoptData. If edit_panel is null because a save has just dropped it, there is nothing to roll back, so that call is skipped and the rebuild goes ahead.

As a result, a reset right after a save also gives the page a working panel again. Consider RADIAL_SPEED just after saveData. Today edit_panel is null there, and a second saveData would fail on the null reference. With the reset, the unadopt step is skipped, the panel is rebuilt from the saved data, and setContainUI stores it in edit_panel. A later saveData then works on that panel. I am updating the comment in saveData to say that either prepareUIWhenSwitch or the reset must run before the next save.

Some example inputs. With the step at BASIC and a value typed but not accepted, today the only choice is cancel, which leaves edit_panel null. With the reset, the old panel is unadopted, a default-valued editable panel replaces it in the centre, and the step stays BASIC. With the step at ANGULAR_SHAPE, the reset throws StepErrorException and the read-only page is left exactly as it is. With the step at NONE it throws StepErrorException as well. It does not throw the IllegalStateException that prepareUIWhenSwitch throws, because the reset is a data action like the others rather than a switch.

Nothing callers use today changes. The constructor, getContainType, setContainUI and the overridden data methods keep their signatures. The builder still calls setContainUI with a placeholder, and GUIBuilder still gets the page by casting. prepareUIWhenSwitch throws and builds the same way for every step. adjustActiveButtons is not touched. The header comment at the top of the class gets one sentence describing the reset, so it keeps stating what each public data action does to the completed step.

A test should pin down several things. At BASIC, the reset leaves the completed step at BASIC and puts a panel from createNewEditPanelByDefaultValue at the centre. At RADIAL_SPEED, it uses createNewEditPanelBySavedData and leaves the step at RADIAL_SPEED. At ANGULAR_SHAPE and at NONE it throws StepErrorException and leaves the centre component unchanged. A saveData followed by the reset and then another saveData completes without error. The page's component count stays the same after a reset, so the old panel has been removed rather than stacked under the new one.

I am also checking that the reset never calls setEditable(false) and never changes the button layout. Either would leave the page in a state that adjustActiveButtons did not expect for that step. Because the shared helper always calls setEditable(true), and the reset never calls prepareAcceptButtonsLayout or prepareBackButtonLayout, both hold.

@@ -3,7 +3,9 @@
  * built and which buttons are enabled. After BASIC a new editable panel is built from default
  * values. At RADIAL_SPEED it is rebuilt from saved data. At ANGULAR_SHAPE the saved data is shown
  * read-only with a back bar. saveData, unadoptData and clearData act on the panel kept by
- * setContainUI and move the completed step.
+ * setContainUI and move the completed step. revertData discards the edits on the page and
+ * rebuilds the editable panel from default values (BASIC) or saved data (RADIAL_SPEED) without
+ * moving the completed step.
  */
 package zalneza.radial_speed;
 
@@ -56,16 +58,8 @@
 			throw new IllegalStateException();
 			
 		case BASIC:
-			edit_panel_manager.createNewEditPanelByDefaultValue();
-			edit_panel_manager.setEditable(true);
-			setContainUI(edit_panel_manager.getEditPanel());
-			prepareAcceptButtonsLayout();
-			break;
-			
-		case RADIAL_SPEED:
-			edit_panel_manager.createNewEditPanelBySavedData();
-			edit_panel_manager.setEditable(true);
-			setContainUI(edit_panel_manager.getEditPanel());
+		case RADIAL_SPEED:
+			prepareEditableContainUI();
 			prepareAcceptButtonsLayout();
 			break;
 			
@@ -84,6 +78,18 @@
 		this.add(accept_ui, BorderLayout.SOUTH);
 	}
 
+	private void prepareEditableContainUI() {
+		// BASIC has nothing saved yet, so it starts from default values; RADIAL_SPEED starts
+		// from the saved data. Both switching and revertData build the panel here.
+		if(step.getCompleteStep() == StepEnum.BASIC) {
+			edit_panel_manager.createNewEditPanelByDefaultValue();
+		}else {
+			edit_panel_manager.createNewEditPanelBySavedData();
+		}
+		edit_panel_manager.setEditable(true);
+		setContainUI(edit_panel_manager.getEditPanel());
+	}
+
 	@Override
 	protected void adjustActiveButtons() {
 		// Delete is enabled only at RADIAL_SPEED, matching clearData, which accepts only that
@@ -121,6 +127,33 @@
 		}
 	}
 	
+	public void revertData() throws StepErrorException {
+		// Only the center is rebuilt; the completed step, the button bar and its enabled
+		// states stay as they are.
+		switch(step.getCompleteStep()) {
+		
+		case BASIC:
+		case RADIAL_SPEED:
+			if(edit_panel != null) {
+				try {
+					edit_panel.unadoptData();
+				} catch (SaveDataNotAcceptException e) {
+					throw new StepErrorException();
+				}
+			}
+			if(contains_ui != null) this.remove(contains_ui);
+			prepareEditableContainUI();
+			this.add(contains_ui, BorderLayout.CENTER);
+			this.revalidate();
+			this.repaint();
+			break;
+		
+		default: 
+			// NONE has no page and ANGULAR_SHAPE is read-only, so there is nothing to revert.
+			throw new StepErrorException();
+		}
+	}
+
 	@Override
 	public boolean hasData() {
 		
@@ -143,7 +176,7 @@
 				throw new StepErrorException();
 			}
 			// A rejected save keeps the page open with its panel; after a save the reference is
-			// dropped, so prepareUIWhenSwitch must run again before the next save.
+			// dropped, so prepareUIWhenSwitch or revertData must run again before the next save.
 			edit_panel = null;
 			break;
 
